The withdrawal record only stores the full receiving account in its tail number field. Every screen that wants to show "card ending in 1234" has to check for null and length and cut the string itself. That logic is easy to get wrong, for example when the account contains spaces. The record should be able to give the last four digits of the receiving account directly, or an empty string when there are not enough.

Today `tailNumber` is a plain String with a "" default, a getter and a setter, and nothing else. Despite its name, the record is filled from the full receiving account through `setTailNumber(contentBean.getReceiveAccount())`, so the field usually holds the whole number. The detail screen checks `getTailNumber() != null && getTailNumber().length() >= 4` before it uses it, which points to the real need: a short tail for display. The bean is the natural owner of that rule, since it knows what the field holds.

I prefer a new read-only accessor next to `getTailNumber` over changing the setter or the stored value. Trimming in `setTailNumber` would change what `getTailNumber` returns. The detail screen's own length check and whatever it does next depend on the full value, so it has to stay as it is. A derived getter leaves the stored field, the existing getter and every current caller untouched. I keep the count of four in a private static final constant. Private static fields are not part of the serialized state.

The new method adds a public method to a Serializable class with no explicit serialVersionUID, so the computed identifier changes. The record is probably only handed between screens of the same build, through intent extras, and not kept across app versions. Pinning an explicit identifier would need the old computed value, so I leave serialization as it is.

For edge cases, the setter accepts null, so the accessor must return "" for a null field rather than throw. Account numbers are often formatted with spaces, so I remove whitespace before counting. Otherwise "6222 0202 0011 2233" would have a tail of "2233" by luck, but "6222 0202 0011 223 3" would give "23 3". When fewer than four characters remain, the accessor returns "" rather than a partial tail, which matches the detail screen's `>= 4` threshold. A test should cover null, "", "123", exactly "1234", a long plain number and a spaced number.

Some examples. With `tailNumber` set to "6222020200112233", `getTailNumber()` returns "6222020200112233" both now and after the change, and the new accessor returns "2233". With "6222 0202 0011 2233", the new accessor removes the spaces and returns "2233". With "123" it returns "", and with null it also returns "" where `getTailNumber()` still returns null. The new default "" field gives "" as well, because zero characters are fewer than four. I also add a comment on the field stating that it holds the receiving account as set by callers, since its name suggests otherwise.

@@ -25,7 +25,16 @@
     private String withdrawDepositTime = "";
     private String withdrawNo = "";
     private String bankName = "";
+    /**
+     * Holds the receiving account exactly as set, usually the full number rather than only its
+     * tail; see getTailNumberLastFour() for the short form used in display.
+     */
     private String tailNumber = "";
+    /**
+     * Number of trailing characters returned by getTailNumberLastFour(); static, so not part of
+     * the serialized state.
+     */
+    private static final int TAIL_DIGITS = 4;
     private String accountingDate = "";
     /**
      * The fee is an int while the amount is a String; no conversion or cross-check between the two
@@ -97,6 +106,22 @@
         this.tailNumber = tailNumber;
     }
 
+    /**
+     * Returns the last four characters of tailNumber with whitespace removed, for showing the
+     * receiving account without its full number. Returns "" when tailNumber is null or holds
+     * fewer than four characters after whitespace is removed. getTailNumber() is unaffected.
+     */
+    public String getTailNumberLastFour() {
+        if (tailNumber == null) {
+            return "";
+        }
+        String compact = tailNumber.replaceAll("\\s", "");
+        if (compact.length() < TAIL_DIGITS) {
+            return "";
+        }
+        return compact.substring(compact.length() - TAIL_DIGITS);
+    }
+
     public String getAccountingDate() {
         return accountingDate;
     }
